Wire Armour gives its wearer no warning before it fails. Every worn piece quietly loses durability to time-drain, shocks and nearby Wire sites. A player only learns that a piece is nearly gone, or has broken, when it vanishes or the Wire suddenly gets through. Protection can lapse in the middle of an exposure without any notice.

Players wearing the set should be told, once and at the moment it happens, when a piece wears thin, when a piece gives out, and when the set stops protecting them. Non-player wearers and creative players should behave exactly as they do now.

Wire harm turns into durability loss in one place: `wear(EntityLivingBase, int)`. It returns early for non-positive amounts and for creative players. Otherwise it walks the four armour slots and calls `func_77972_a(amount, e)` on every Wire Armour stack it finds, including pieces `pieces()` already counts as broken. It is called from `absorb()` once a second, from `reduce()` on every shock, and from `onPlayerTick()` every 40 ticks while a protected player is near a live site. The wear step reports nothing and returns nothing, so no caller knows what the wear did.

The only message the wearer ever gets is the gold "Your Wire Armour crackles" line in `onPlayerTick`. It appears on ticks that are 7 mod 400, and only while the player is protected and in reach of a site. Nothing tells the player that a piece is low. Nothing tells them a piece has just broken, or that `isProtected` has turned false. Protection decides a lot elsewhere in the program. `WireLogic` refuses to attack a protected entity, and `TileContainmentTank` skips protected entities when it picks targets. So the moment it lapses matters, and today it passes in silence.

The reports belong inside the wear step rather than in each caller. Only the wear step sees a piece's durability immediately before and after a hit. If the reports lived in `absorb`, `reduce` and `onPlayerTick`, each would need its own before/after bookkeeping, and one of them would soon drift. I therefore keep `wear` public with the same signature. It delegates to a private `wearAndReport` that does the same work and returns whether it put a warning on the action bar. `WireverseEvents`, through `reduce`, and `absorb` keep calling `wear` exactly as now. Only `onPlayerTick` needs the return value.

To detect a piece giving out, I take the "still has durability" test out of `pieces()` and put it in a private helper, `intact(ItemStack)`. The test is: not empty, an `ItemWireArmour`, and not damageable-with-damage at or above the maximum. `pieces()` then counts slots where `intact` holds, so its result is unchanged for every input. Inside the wear loop I record `intact(st)` before the hit. If the piece was intact before and is not afterwards, it has given out. That covers both ways a piece can stop counting. The vanilla damage call probably empties the stack when damage goes past the maximum. A stack can also be left sitting exactly at its maximum, which `pieces()` already treats as broken. Pieces that were not intact before the hit still take wear, as the existing comment says, but they report nothing, so a dead piece cannot announce itself on every tick.

"Wearing thin" needs a threshold. I measure remaining durability as a share, 1 − damage / max. A new helper `share` returns 1.0 for stacks that cannot be damaged or report a non-positive maximum, so those never warn and the division is never by zero. The threshold is a private constant `LOW_SHARE` of 0.2. A piece warns when its share was above 0.2 before the hit and is at or below 0.2 after it, and it is still intact. Because the test is on the crossing, each piece warns once on its way down. A repaired piece or a fresh replacement can warn again when it crosses later.

Take a hypothetical piece with a maximum of 100 at damage 79. Its share is 0.21. A `reduce()` shock on a wearer with one piece calls `wear(e, 2)`, so the damage becomes 81 and the share 0.19. Today that hit does nothing visible. With the new lines the player gets a yellow "Your Wire Armour helmet is wearing thin." (or the matching slot name) and a low zap at pitch 0.8. Another case: a chestplate one point from breaking, worn by a player with `piecesForImmunity` at 4 and all four pieces on. The 40-tick shield wear breaks it. Today the chestplate simply disappears and the next Wire check gets through. Now `wasProtected` is true and `isProtected` is false afterwards, so the player sees the red "Your Wire Armour falters: The Wire can reach you again."

Only one action-bar line shows at a time, and several events can happen in one call, so I pick the most serious. Lost protection comes first. Next is more than one piece giving out, phrased with the count, and after that a single piece giving out, named by slot through `pieceName`. A piece wearing thin comes last. The slot names are plain words for the four slots in `SLOTS`; FEET falls to the default. I play the zap only for the thin warning. A piece giving out probably already gets the usual break effects from the vanilla damage call, and stacking a zap on top would be noise.

Non-player wearers are handled by the same loop, but the report section returns false for anything that is not an `EntityPlayerMP`. Mobs and armour-stand-like holders wear exactly as before and are sent no messages. Creative players still return before any wear and before `isProtected` is even consulted, so their behaviour is unchanged too. The extra `isProtected` calls cost at most two more `pieces()` walks per wear, which is negligible next to the damage calls.

`onPlayerTick` needs one adjustment. It wears the shield and then, on the 400-tick cadence, writes the crackle message. Left alone, the crackle would overwrite a warning produced by that same wear. Worse, it would tell a player who has just lost protection that the Wire "can't get a hold". So the shield-wear line becomes `boolean warned = wear > 0 && wearAndReport(p, wear);`, and the crackle is skipped when `warned` is true. The short-circuit keeps the old `if (wear > 0)` guard. The world random draw for the zap sound still happens after the wear, in the same order, because the wear step does not touch the world's random.

I also considered tracking protection state per player across ticks, so that lapses caused by removing a piece by hand would be reported too. That needs stored per-entity state and would announce ordinary undressing, which nobody asked for. The problem here is wear-induced failure, and the wear step already has both the before and the after, so no stored state is needed.

Comments need care. The class Javadoc gains a sentence about warnings. `wear`'s own Javadoc describes the reports. The comment in `reduce` about wear running before `isProtected()` recounts stays true, and I extend it to say the player is told if the shock breaks a piece or ends protection. The crackle comment in `onPlayerTick` gains the reason it now yields to a wear warning. The existing "Unlike pieces()…" comment moves into `wearAndReport` unchanged, since that remains true.

Callers keep what they get. `pieces`, `isProtected`, `drainFactor`, `drainStep`, `reduce` and `MATERIAL` keep their signatures and results. `wear` stays `public static void` with the same parameters, so `ItemPortableTV`, `Drainer`, `WireLogic`, `TileContainmentTank`, `WireverseEvents` and `ItemWireArmour` compile and behave as today, apart from the new messages to players. No config field, advancement id or stored format changes, and every type used is already imported.

A test should pin down several things. `pieces()` counts match the old expression for empty, foreign, damaged and at-maximum stacks. A single crossing of 0.2 remaining produces exactly one thin warning. A piece already below 0.2 produces none. A break that drops a protected player below the threshold yields the falters message rather than the gives-out one. Two pieces breaking in one call yields the count message. Creative players and non-player entities get no message and the same wear as before. Finally, the crackle line is suppressed on a 7-mod-400 tick whenever the shield wear produced a warning.

@@ -27,7 +27,8 @@
 
 /**
  * Wire Armour: worn pieces take Wire harm (time-drain, shocks) by wearing their own
- * durability instead of their wearer.
+ * durability instead of their wearer. Player wearers are warned when a piece wears thin,
+ * gives out, or the set stops protecting them.
  */
 @Mod.EventBusSubscriber(modid = "dalnelix")
 public final class WireArmour {
@@ -40,6 +41,12 @@
     private static final EntityEquipmentSlot[] SLOTS = {
         EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
     };
+
+    /**
+     * Share of durability left (0..1) at or below which a piece counts as worn thin and its
+     * wearer is warned once.
+     */
+    private static final double LOW_SHARE = 0.2;
 
     private WireArmour() {}
 
@@ -48,13 +55,31 @@
         if (e == null) return 0;
         int n = 0;
         for (EntityEquipmentSlot s : SLOTS) {
-            ItemStack st = e.func_184582_a(s);
-            if (!st.func_190926_b() && st.func_77973_b() instanceof ItemWireArmour
-                    && !(st.func_77984_f() && st.func_77952_i() >= st.func_77958_k())) {
-                n++;
-            }
+            if (intact(e.func_184582_a(s))) n++;
         }
         return n;
+    }
+
+    /** True for a Wire Armour stack that still has durability to give. */
+    private static boolean intact(ItemStack st) {
+        return !st.func_190926_b() && st.func_77973_b() instanceof ItemWireArmour
+            && !(st.func_77984_f() && st.func_77952_i() >= st.func_77958_k());
+    }
+
+    /** Durability left as a share of the maximum (0..1); 1 for stacks that cannot wear. */
+    private static double share(ItemStack st) {
+        if (!st.func_77984_f() || st.func_77958_k() <= 0) return 1.0;
+        return Math.max(0.0, 1.0 - (double) st.func_77952_i() / st.func_77958_k());
+    }
+
+    /** The word used for a piece in warnings. */
+    private static String pieceName(EntityEquipmentSlot s) {
+        switch (s) {
+            case HEAD: return "helmet";
+            case CHEST: return "chestplate";
+            case LEGS: return "leggings";
+            default: return "boots";
+        }
     }
 
     /** True once enough pieces are worn to stop a Wire attack on the wearer. */
@@ -105,16 +130,73 @@
         sparks(e, 6 + 3 * n);
     }
 
-    /** Apply durability wear to every worn piece; creative players are spared. */
+    /**
+     * Apply durability wear to every worn piece; creative players are spared. A player wearer
+     * is told on the action bar when a piece wears thin, a piece gives out, or the set stops
+     * protecting them.
+     */
     public static void wear(EntityLivingBase e, int amount) {
-        if (amount <= 0) return;
-        if (e instanceof EntityPlayer && ((EntityPlayer) e).field_71075_bZ.field_75098_d) return;
+        wearAndReport(e, amount);
+    }
+
+    /** The work behind {@link #wear}; returns true if a warning took the player's action bar. */
+    private static boolean wearAndReport(EntityLivingBase e, int amount) {
+        if (amount <= 0) return false;
+        if (e instanceof EntityPlayer && ((EntityPlayer) e).field_71075_bZ.field_75098_d) return false;
+        boolean wasProtected = isProtected(e);
+        String thin = null;
+        String broke = null;
+        int broken = 0;
         for (EntityEquipmentSlot s : SLOTS) {
             ItemStack st = e.func_184582_a(s);
             // Unlike pieces(), this does not skip broken pieces, so they keep taking wear.
             if (st.func_190926_b() || !(st.func_77973_b() instanceof ItemWireArmour)) continue;
+            boolean wasIntact = intact(st);
+            double before = share(st);
             st.func_77972_a(amount, e);
-        }
+            // Pieces that were already broken have nothing left to report.
+            if (!wasIntact) continue;
+            // A stack worn past its last point is emptied; one left exactly at its limit is no
+            // longer intact either. Both count as giving out.
+            if (!intact(st)) {
+                broken++;
+                if (broke == null) broke = pieceName(s);
+            } else if (thin == null && before > LOW_SHARE && share(st) <= LOW_SHARE) {
+                thin = pieceName(s);
+            }
+        }
+        if (!(e instanceof EntityPlayerMP)) return false;
+        EntityPlayerMP p = (EntityPlayerMP) e;
+        // Only one action-bar line shows at a time, so the most serious news wins.
+        String text;
+        TextFormatting colour;
+        boolean zap = false;
+        if (wasProtected && !isProtected(p)) {
+            text = "Your Wire Armour falters: The Wire can reach you again.";
+            colour = TextFormatting.RED;
+        } else if (broken > 1) {
+            text = broken + " pieces of your Wire Armour give out.";
+            colour = TextFormatting.RED;
+        } else if (broken == 1) {
+            text = "Your Wire Armour " + broke + " gives out.";
+            colour = TextFormatting.RED;
+        } else if (thin != null) {
+            text = "Your Wire Armour " + thin + " is wearing thin.";
+            colour = TextFormatting.YELLOW;
+            zap = true;
+        } else {
+            return false;
+        }
+        TextComponentString msg = new TextComponentString(text);
+        msg.func_150256_b().func_150238_a(colour).func_150217_b(true);
+        p.func_146105_b(msg, true);
+        // Only a piece wearing thin gets the low zap; a piece giving out is left to the usual
+        // break effects.
+        if (zap) {
+            p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u + 1.0, p.field_70161_v,
+                    ModSounds.WIRE_ZAP, SoundCategory.PLAYERS, 0.5F, 0.8F);
+        }
+        return true;
     }
 
     /** Sparks along the armour while it bleeds Wire. */
@@ -137,6 +219,7 @@
         if (n <= 0) return incoming;       // unarmoured -> the zap lands as set
         // Wear is applied before isProtected() recounts pieces, so a piece broken by this shock no
         // longer counts towards protection. The scaling below still uses n from before the wear.
+        // A player wearer is warned by wear() if this shock breaks a piece or ends protection.
         wear(e, 2 * n);
         sparks(e, 10);
         // n / 4f is float division. For example, 2 pieces and 10 incoming damage give 10 × 0.5 =
@@ -167,14 +250,15 @@
             // a NaN distance.
             if (!(c.func_72436_e(eyes) <= r * r)) continue;
             sparks(p, 8);
-            if (wear > 0) wear(p, wear);
+            boolean warned = wear > 0 && wearAndReport(p, wear);
             if (p.field_70170_p.field_73012_v.nextInt(3) == 0) {
                 p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u + 1.0, p.field_70161_v,
                         ModSounds.WIRE_ZAP, SoundCategory.PLAYERS, 0.3F, 1.8F);
             }
             // Together with the mod-40 gate, only ticks that are 7 mod 400 show the message, once
-            // every 400 ticks.
-            if (p.field_70173_aa % 400 < 40) {
+            // every 400 ticks. A wear warning from this check keeps the action bar instead, since
+            // the crackle would overwrite it and could contradict it.
+            if (!warned && p.field_70173_aa % 400 < 40) {
                 TextComponentString msg = new TextComponentString("Your Wire Armour crackles: The Wire can't get a hold.");
                 msg.func_150256_b().func_150238_a(TextFormatting.GOLD).func_150217_b(true);
                 p.func_146105_b(msg, true);
